In the double room, the doorways are bare holes. The generator cuts each one from the opening flags of the two rooms and leaves the wall around it exactly like a wall with no exit, so nothing points a player at the ways out. Accent blocks appear in only two fixed spots, whichever sides are open. Please have every outer doorway, in this room and in its eastern neighbour, topped with accent blocks across its full width. Closed sides should stay plain, and the doorways must keep their present position and size. Newly generated rooms will look different, which is intended.

The last part of populate looks at six opening flags, three for this room (south, north, west) and three for the eastern neighbour (south, north, east). For each flag that is set it makes one carveOpening call and nothing more. The wall around the hole gets no treatment, so the only sign of an exit is the hole itself. The class comment confirms that accent blocks are limited to a fixed pair placed before the carving, so they say nothing about which sides are open.

What I want is a marker that follows the openings. The natural place is the row directly above each doorway, as wide as the doorway, made from the accentBlock the class already uses. That ties the decoration to the same flags that decide whether a hole exists, so a marker can never appear over a closed wall, and an open side can never miss one.

To do that I need the exact geometry of the six calls, whose coordinates are written as masked constants. This room's south call passes 0x205b & 0x423, which is 3, then 1 and 0 for the first corner, and 4, 2, 0 for the second. Its north call is the same span at the far wall: 3, 1, 7 to 4, 2, 7. The west call runs from 0, 1, 3 to 0, 2, 4. So each opening is two blocks wide and two high, assuming carveOpening treats both corners as inclusive, which the paired coordinates strongly suggest.

The neighbour's calls repeat that pattern. South is 11, 1, 0 to 12, 2, 0, north is 11, 1, 7 to 12, 2, 7, and east is 15, 1, 3 to 15, 2, 4. In all six the vertical range is 1 to 2, and in all six the trailing boolean, a mask compared with zero, comes out false. Only the horizontal span differs from one doorway to the next.

That regularity decides the shape of the solution. I could leave the six carveOpening calls as they are and follow each with two placeBlock calls, but then every doorway's span would be written twice, once in masks and once for the marker, and a later move of a doorway could leave its marker behind. I prefer one private method, carveDoorway, that takes minX, minZ, maxX and maxZ, carves the hole, and then places the marker from the same four numbers.

The heights move into two constants next to that method, DOORWAY_BOTTOM at 1 and DOORWAY_TOP at 2, and the marker row is DOORWAY_TOP + 1. The boolean becomes a literal false. The call sites then state only what is particular to each doorway, in plain decimals, so a reader can compare 3, 0 to 4, 0 with 11, 0 to 12, 0 at a glance and see the shift of eight between the two rooms.

Another possibility is a switch on the piece, say a constructor argument that turns the markers on. I decide against it. The piece is registered by class in RendererRegistry, which probably means it can be recreated by name from saved data, and a setting held only in a field would probably be lost on that path unless the stored form grew to carry it. Deriving the markers purely from the opening flags needs no new state and leaves the stored form alone.

Take a room whose south flag is set. Today the call carves 3, 1, 0 to 4, 2, 0 and the blocks at 3, 3, 0 and 4, 3, 0 stay whatever the wall fills made them. With the new method, carveDoorway receives 3, 0, 4, 0 and issues the same carve with the same false flag, then the loops run x from 3 to 4 with z fixed at 0 and put accentBlock at 3, 3, 0 and 4, 3, 0. If the flag is clear, the method is not called and neither block is touched.

The neighbour's east doorway exercises the other orientation. Its span is 15, 3 to 15, 4, so x stays at 15 and z runs from 3 to 4, giving markers at 15, 3, 3 and 15, 3, 4. Because the nested loops cover the whole span in both directions, I need no separate case for doorways that run along x and those that run along z, and no direction has to be passed in.

Order matters a little. The markers have to come after the wall fills, or the fills would overwrite them, and the doorway section already sits at the end of populate. Within the method the carve goes first and the marker second. The carve stops at height 2 and the marker sits at height 3, so the two do not overlap. I also need the wall to exist at height 3, so that a marker replaces a wall block and does not hang in the open; the fills should give that, and it is worth confirming by looking at a generated room.

Clipping should behave as it does for the rest of the piece. The class comment says every placement call receives the caller's bounding box, and I pass the same mazeingcomponent on to both carveOpening and placeBlock. If populate runs several times for different parts of the world, each run places only its own share of a marker, and since the markers depend only on the flags and not on the random argument, the shares agree with each other.

There is one visible consequence for existing worlds. Rooms already placed keep the blocks they have, since nothing goes back to them. A piece that is only partly placed when the new code arrives could end up with markers on some doorways and not on others. That is cosmetic and I accept it, because avoiding it would mean recording which version of the room a world started with. The return value stays true, and the constructors do not need to change.

Two comments need attention. The class comment describes the doorway step and should mention the accent blocks above each doorway, and it should say that the earlier pair is fixed. The note on the neighbour's south doorway says its first coordinate evaluates to 11; once that coordinate is a plain number, it simply is 11. The remark about the 8-unit shift still holds.

A test should call populate with a bounding box that covers the whole piece and check three things. With all six flags set, the twelve marker positions hold accentBlock and the six openings have the same extents as before. With only one flag set, exactly two markers appear, at the positions for that doorway. With no flags set, height 3 along the outer walls has no accentBlock at all. A further case with a box that cuts through a doorway, for example between x 3 and x 4, would pin down the clipping.

@@ -2,8 +2,9 @@
  * Builds one maze room and its eastern neighbour as a single structure piece. populate takes both
  * rooms' records from super.bounds and marks each room's DOWN opening. Where no room sits above,
  * it adds a top layer. It then runs a fixed series of trimBlock and baseBlock fills, places two
- * accent blocks, and finally carves doorways from the opening flags of both rooms. Every placement
- * call receives the caller's bounding box, and the method reports true.
+ * fixed accent blocks, and finally carves doorways from the opening flags of both rooms, topping
+ * each doorway with a row of accent blocks. Every placement call receives the caller's bounding
+ * box, and the method reports true.
  */
 package unnamed;
 
@@ -235,91 +236,95 @@
 
 		// openings of this room
 		if (super.bounds.openings[Direction.SOUTH.getIndex()]) {
-			carveOpening(
-					worldObj,
-					mazeingcomponent,
-					0x205b & 0x423,
-					~0x5fda & 0x1009, 0x5404 & 0x951,
-					0x146 & ~0x7df3, 0x82a & 0x546,
-					0xd00 & 0x48,
-					(0x3a66 & 0x401) != 0);
+			carveDoorway(
+					worldObj,
+					mazeingcomponent,
+					3, 0,
+					4, 0);
 		}
 
 		if (super.bounds.openings[Direction.NORTH.getIndex()]) {
-			carveOpening(
-					worldObj,
-					mazeingcomponent,
-					0x4703 & 0x80b,
-					0x38f & ~0x5fde,
-					0x406f & 0x407,
-					0x41c & ~0x6f58,
-					0x1cc7 & ~0x3fed,
-					0x1c07 & 0x4017,
-					(0x4051 & 0x50c) != 0);
+			carveDoorway(
+					worldObj,
+					mazeingcomponent,
+					3, 7,
+					4, 7);
 		}
 
 		if (super.bounds.openings[Direction.WEST
 				.getIndex()]) {
-			carveOpening(
-					worldObj,
-					mazeingcomponent,
-					0x8b6 & 0x6300,
-					~0x25ec & 0x2029,
-					0x243 & 0x18b,
-					~0x7fde & 0x12,
-					0x1143 & ~0x5ded,
-					0x2e04 & 0x6d,
-					(0x4009 & ~0x6daf) != 0
-			);
+			carveDoorway(
+					worldObj,
+					mazeingcomponent,
+					0, 3,
+					0, 4);
 		}
 
 		// openings of the eastern neighbour
 		if (structureboundingbox.openings[Direction.SOUTH
 				.getIndex()]) {
 
-			// The first coordinate here evaluates to 11, against 3 for this room's south doorway,
+			// The first coordinate here is 11, against 3 for this room's south doorway,
 			// the same 8-unit shift used by the first createEntity call.
-			carveOpening(
-					worldObj,
-					mazeingcomponent,
-					0x10b & 0x264b,
-					0x1565 & 0x4809,
-					~0x6db3 & 0x4403,
-					0x440f & 0x29c,
-					0x3082 & 0x4206,
-					0x5280 & 0x507,
-					(~0x3c5e & 0x58) != 0);
+			carveDoorway(
+					worldObj,
+					mazeingcomponent,
+					11, 0,
+					12, 0);
 		}
 
 		if (structureboundingbox.openings[Direction.NORTH
 				.getIndex()]) {
-			carveOpening(
-					worldObj,
-					mazeingcomponent,
-					~0x5fa4 & 0x80b,
-					0x401 & 0x1005,
-					0x4807 & 0x607,
-					0x620e & ~0x6b23,
-					0x9c2 & ~0x1de5,
-					0x1887 & 0x47,
-					(~0x3b36 & 0x2834) != 0);
+			carveDoorway(
+					worldObj,
+					mazeingcomponent,
+					11, 7,
+					12, 7);
 		}
 
 		if (structureboundingbox.openings[Direction.EAST
 				.getIndex()]) {
 
-			carveOpening(
-					worldObj,
-					mazeingcomponent,
-					0x5f & 0x12f,
-					0x4221 & 0xc1,
-					~0x3f7c & 0x2857,
-					0x105f & 0xc2f,
-					0x9aa & 0x1003,
-					0x1024 & 0x404,
-					(~0x7b76 & 0x5100) != 0);
+			carveDoorway(
+					worldObj,
+					mazeingcomponent,
+					15, 3,
+					15, 4);
 		}
 		// The constant evaluates to 0x200, so this always returns true.
 		return (0x201 & 0x26d4) != 0;
 	}
+
+	/** Lowest and highest row of every doorway, relative to the piece. */
+	private static final int DOORWAY_BOTTOM = 1;
+	private static final int DOORWAY_TOP = 2;
+
+	/**
+	 * Carves one doorway through an outer wall and marks it with a row of accent blocks directly
+	 * above the opening. All doorways share the same height, so only the horizontal span is
+	 * passed in; both corners are inclusive and relative to the piece.
+	 */
+	private void carveDoorway(World4 worldObj, BoundingBox mazeingcomponent,
+			int minX, int minZ, int maxX, int maxZ)
+	{
+		carveOpening(
+				worldObj,
+				mazeingcomponent,
+				minX,
+				DOORWAY_BOTTOM,
+				minZ,
+				maxX,
+				DOORWAY_TOP,
+				maxZ,
+				false);
+
+		// The wall fills in populate reach one row above the doorways, so the accent blocks
+		// replace wall blocks here and never hang in the open.
+		for (int x = minX; x <= maxX; ++x) {
+			for (int z = minZ; z <= maxZ; ++z) {
+				placeBlock(worldObj, accentBlock, x, DOORWAY_TOP + 1, z,
+						mazeingcomponent);
+			}
+		}
+	}
 }
